When a screen fills a device bind request, three values lose information once they are read back. An object type of 0 is a real type, yet it reads the same as one nobody chose. A remark or password left blank on purpose reads the same as one never supplied. Code that receives the model therefore cannot tell a deliberate choice from a forgotten one.

Let callers ask whether each of these three was supplied, and let them withdraw an object type already chosen. Everything the existing getters return, and the content of the request, must stay as it is.

The model is a plain holder that screens fill before a device is bound. Its getters are lenient: getRemark() and getPassword() give back an empty string when StringUtils.isEmptyOrNull holds for the value, and getObjType() returns a primitive int. That leniency suits code that only wants a string to use, but it erases the difference between a value that was supplied and one that was not. The comment on getPassword() already admits this for the password, and the comment on the objType field says it reads 0 until the setter is called.

The object type is the sharpest case, because 0 is not a spare number. One screen in the program passes 0 on purpose and another passes 4, so 0 cannot be read as "missing". A shared step that receives the model and sees 0 has no means of knowing whether the screen chose that type or forgot to choose one. The int field holds the same 0 either way, so the information is gone even inside the class.

The two strings are milder, since their fields still know the answer. A remark can come straight from a trimmed text box, so an empty remark is a normal thing to pass. The field then holds an empty string, while on an untouched model it holds null. Only the getter folds the two together. For these, comparing the field with null is enough and no extra state is needed.

I am limiting this to the three values where the blank form is itself something a user or a screen may mean. The keys, codes and the status pass through the same kind of getter, but a blank key is probably never a deliberate answer, so an empty result from those getters already says what a caller needs. The device type needs nothing, because its getter returns the field as stored and a null there is visible to the caller.

For the object type I considered turning the field into an Integer, with null for "not chosen". That would drop the flag, but it changes what the field contains when nobody sets it: a serializer that writes fields would then probably omit the value or send null where it sends 0 today. The server may rely on that 0. Having getObjType() return some other number for the unset state would be worse, since existing callers would receive a value they have never seen. A separate boolean beside the int leaves both the getter and the field's value alone.

That boolean must not travel with the request. I mark it transient, which the usual field-based serializers skip by default, and I give it no getter. The questions are named hasRemark(), hasObjType() and hasPassword(), not with a get or is prefix, so a serializer that goes by bean properties does not take them for new ones either. What still has to be checked is how the request layer turns this model into parameters; if it walks the declared fields with its own reflection, it has to respect transient.

Take a fresh model and call setObjType(0). At present getObjType() returns 0, exactly as it did before the call, and nothing else can be asked. Afterwards getObjType() still returns 0 in both situations, but hasObjType() is false before the call and true after it. With setObjType(4) the getter returns 4 and hasObjType() is true. The flag follows the call and not the number, which is the whole point.

Now take the remark. With setRemark("") the getter returns an empty string, and on a model where setRemark was never called it returns an empty string too. hasRemark() answers true for the first and false for the second. Passing null gives false again, so null works as the way to withdraw a remark, and the password behaves the same way. A password of "123456" is returned unchanged and hasPassword() is true; an empty one reads as empty but still counts as supplied. None of this judges whether a password is good enough, and length checks stay with the callers that make them.

Withdrawal is where the int differs from the strings. A string setter accepts null, but setObjType takes a primitive and every call to it marks the type as chosen, including a call with 0. A screen that keeps one model in a field and lets the user start over would have no way back to the initial state. So clearObjType() resets the number to 0 and the flag to false together, leaving the type as it is on a new model. Resetting only the flag would leave an old 4 in the request while hasObjType() claims there is none.

The comments need care as well. The class description counts the fields and would be wrong once the flag exists, so it should speak of ten request values and say that the flag is not one of them. The note on objType has to mention clearing, and the one on getPassword() should point to the method that makes the distinction the getter cannot. I also want the setters to state what null or 0 means, because that is where a caller decides.

A test should pin the fresh model first: all three questions answer false while the getters give an empty string, an empty string and 0. It should then cover an empty remark, an empty password and a type of 0, each of which must count as supplied without altering the getter's result. Null after a real string must return to false, and clearObjType() after setObjType(4) must give 0 and false, with a later setObjType(0) giving true again. One more case should convert the model the way the request layer does and confirm that the flag does not appear.

@@ -1,7 +1,11 @@
 /*
- * Holds ten fields, nine strings and the int objType, with a getter and setter for each. Every
- * string getter except getDeviceType() returns "" whenever StringUtils.isEmptyOrNull holds for its
- * value. getDeviceType() returns the field as stored, so it alone can return null.
+ * Holds ten request values, nine strings and the int objType, with a getter and setter for each.
+ * Every string getter except getDeviceType() returns "" whenever StringUtils.isEmptyOrNull holds for
+ * its value. getDeviceType() returns the field as stored, so it alone can return null.
+ *
+ * A blank remark, a blank password and an objType of 0 are values a screen may pass on purpose, and
+ * their getters give the same result when nothing was passed. hasRemark(), hasPassword() and
+ * hasObjType() tell the two cases apart. The flag behind hasObjType() is not a request value.
  */
 package com.solvivo.module.model.request;
 
@@ -16,19 +20,38 @@
     private String deviceKey;
     private String objKey;
     /**
-     * Primitive, so it reads 0 until setObjType is called.
+     * Primitive, so it reads 0 until setObjType is called and again after clearObjType. 0 is also a
+     * type that callers pass, so objTypeSet records whether one was chosen.
      */
     private int objType;
+    /**
+     * True from a call of setObjType until clearObjType. Transient, because it describes this object
+     * and must not be sent with the request.
+     */
+    private transient boolean objTypeSet;
     private String status;
     private String storeKey;
     private String password;
 
+    /**
+     * Returns "" for an empty remark and for none at all. hasRemark() tells them apart.
+     */
     public String getRemark() {
         return StringUtils.isEmptyOrNull(remark)?"":remark;
     }
 
+    /**
+     * An empty remark counts as passed, null withdraws it.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether a remark was passed, an empty one included.
+     */
+    public boolean hasRemark() {
+        return remark != null;
     }
 
     public String getDeviceCode() {
@@ -71,12 +94,35 @@
         this.objKey = objKey;
     }
 
+    /**
+     * Returns 0 when no type was passed as well as when 0 was. hasObjType() tells them apart.
+     */
     public int getObjType() {
         return objType;
     }
 
+    /**
+     * Every call counts as passing a type, also one with 0. Use clearObjType() to withdraw it.
+     */
     public void setObjType(int objType) {
         this.objType = objType;
+        this.objTypeSet = true;
+    }
+
+    /**
+     * Tells whether a type was passed, 0 included.
+     */
+    public boolean hasObjType() {
+        return objTypeSet;
+    }
+
+    /**
+     * Withdraws the type, so that getObjType() returns 0 and hasObjType() returns false, as on a new
+     * model.
+     */
+    public void clearObjType() {
+        this.objType = 0;
+        this.objTypeSet = false;
     }
 
     public String getStatus() {
@@ -96,14 +142,24 @@
     }
 
     /**
-     * Returns "" for an empty or null password as well, so a caller cannot tell an unset password
-     * from an empty one.
+     * Returns "" for an empty or null password as well, so the result does not tell an unset password
+     * from an empty one. hasPassword() does.
      */
     public String getPassword() {
         return StringUtils.isEmptyOrNull(password)?"":password;
     }
 
+    /**
+     * An empty password counts as passed, null withdraws it.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Tells whether a password was passed, an empty one included. Says nothing about its length.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
 }
